Calling destroy() on StatusBarUtil does not undo what init() did. It only clears the system UI visibility flags, even flags the window had before init(). The bar colors, the resize keyboard mode, the bar background flag and fitsSystemWindows on the content child all stay as init() left them. An activity that outlives its bar setup therefore keeps half of it. destroy() should give the window back what it had before the first init(), also after reset() and repeated init() calls, and should leave alone anything this builder never changed. Without a prior init() it should do nothing.

init() touches six things: the bar background flag on the window, the status bar color, the navigation bar color, the soft input mode, the visibility flags on the decor view, and fitsSystemWindows on the first content child. destroy() touches one of them. It sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, and stops there. Its comment promises the window its plain bars back, and that is true only if the caller set no color, no keyboard mode and no fitting.

Even the part it handles is not really an undo. Zero is a guess about what the window had. A theme with a light status bar probably puts the light status bar flag on the decor view before anybody calls init(), and destroy() then wipes it, which leaves light icons on a light bar.

Take a window whose status bar color is 0xFF3F51B5, whose visibility is 0x2000 and whose soft input mode is 0. The caller chains statusBarColor("#FFFFFF") and keyboardEnable(true), then calls init() and later destroy(). Under the present lines the status bar is still 0xFFFFFFFF, the keyboard mode is still SOFT_INPUT_ADJUST_RESIZE and the visibility is 0. Under the new lines the color is 0xFF3F51B5 again, the mode is 0 and the visibility is 0x2000.

The cause is that nothing records the earlier values, so destroy() has nothing to go back to. I could make it write fixed defaults for every property, as it does for the flags, but there is no fixed default for a bar color: it comes from the theme. Reading theme attributes again would miss whatever the activity set in code before init(). Remembering the values just before they are overwritten is the only approach that is right in both cases.

I remember each property separately, with null meaning that this builder has not changed it. One snapshot of everything at the start of init() would be shorter, but then destroy() would also write back a navigation bar color that the builder never set and that the activity may have changed itself in the meantime. The nullable Integer fields for the wanted colors already use null to mean "leave it as it is", so the remembered ones follow the same reading.

Only the first init() may remember a value. CommonWebViewActivity toggles the status bar through repeated hideBar(...).init() calls on one instance, and a second capture would record our own flags as if they were the window's. The null check before each capture handles that. For example, a visibility of 0 is remembered on the first call, and later calls leave that 0 alone whatever flags they apply.

The same activity also calls reset() on its builder. reset() forgets the wanted state, and it must not forget the remembered state, otherwise the next init() would capture the values left by the previous one. So its body stays as it is, and I give it a comment saying exactly that, since somebody adding fields later would naturally be tempted to clear them there.

There is an ordering trap in init(). It reaches for the decor view only near the end, after the colors are set. If init() runs before the content view is set, the window has probably not read its theme yet, and asking it for the status bar color would give 0 instead of the theme's value. Fetching the decor view right after the window makes the theme load first. init() already forces the decor view into being later on, so this only moves it earlier, and the explicit colors are still written afterwards.

The soft input mode needs care in both directions. Passing SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0, to setSoftInputMode is documented as not overriding the window's mode. So an init() without keyboardEnable(true) changes nothing there and has nothing to remember. For the same reason destroy() cannot restore a remembered 0 through that method, because the resize mode would survive. I write the value into the window attributes and set those back, which works for any mode.

For the bar background flag, I remember whether it was on. Most current themes probably switch it on themselves, and then destroy() must keep it. Only when it was off does destroy() clear it. The colors go back before that, so the window never spends a moment drawing its own backgrounds in our colors after the flag question is settled.

The content child is the odd one, since it can be replaced between two init() calls. Keeping a single boolean would then apply the old child's value to the new child. I keep the view together with its earlier value, and when the first child turns out to be a different view, I hand the old one its value back and remember the new one. One limit remains: if a view has already taken padding from the insets, turning fitsSystemWindows off again probably does not remove that padding. That is how switching the setting off through init() behaves as well, so I leave it and would check it on a device.

destroy() without an earlier init() changes its meaning. Today it clears the visibility flags regardless. Once the method is an undo, there is nothing to undo in that case, so it leaves the window alone. This also makes a second destroy() harmless. If I kept the unconditional clear, the second call would wipe the 0x2000 that the first had just restored. FlutterContainerActivity applies its setup with init() before it calls destroy(), so it still gets its flags taken off, and ends at 0 whenever its window started at 0.

After destroy() the remembered values are dropped while the chained settings stay. A later init() therefore applies the same setup again and captures the window afresh. Two builders on one activity each keep their own record: destroyed in reverse order they unwind cleanly, while in another order the last destroy() wins. Sharing a record per window would solve that, but it goes against the builders being independent, and I see no need for it here.

A test should set a known color, visibility, keyboard mode and child setting, run init() with different values, call destroy() and compare all of them. It should then repeat that with two init() calls and a reset() in between, with a mode of 0 before keyboardEnable(true), with the content child swapped between calls, with only the status bar color set while the activity changes the navigation bar color itself, and with destroy() called twice or without init().

@@ -2,7 +2,9 @@
  * Builds the system-bar setup of one activity: the chained setters only store values, and init()
  * applies them all at once. init() turns the stored state into one set of system UI visibility
  * flags, sets the bar colors and the soft input mode on the window, and sets fitsSystemWindows on
- * the content's first child. Each with() makes a new builder, so no two builders share state.
+ * the content's first child. Before init() changes one of these for the first time it remembers
+ * what the window had, and destroy() puts that back. Each with() makes a new builder, so no two
+ * builders share state, and each one undoes only what it changed itself.
  */
 package com.sybelio.immersivebar;
 
@@ -15,7 +17,7 @@
 
 /**
  * Sets up the system bars of an activity: the calls collect the wanted state, init() applies it
- * to the window, reset() forgets it.
+ * to the window, reset() forgets it, destroy() gives the window back what it had before init().
  */
 public class StatusBarUtil {
 
@@ -31,6 +33,20 @@
     private BarHide mBarHide = BarHide.FLAG_SHOW_BAR;
     private Integer mStatusBarColor;
     private Integer mNavigationBarColor;
+    /**
+     * What the window had before init() first changed it. Null means this builder has not changed
+     * that part, so destroy() leaves it alone.
+     */
+    private Integer mSavedVisibility;
+    private Boolean mSavedDrawsBarBackgrounds;
+    private Integer mSavedStatusBarColor;
+    private Integer mSavedNavigationBarColor;
+    private Integer mSavedSoftInputMode;
+    /**
+     * The content child that init() changed last, and the fitsSystemWindows value it had before.
+     */
+    private View mSavedChild;
+    private boolean mSavedChildFits;
 
     private StatusBarUtil(Activity activity) {
         mActivity = activity;
@@ -40,6 +56,10 @@
         return new StatusBarUtil(activity);
     }
 
+    /**
+     * Forgets the wanted state only. What init() remembered of the window stays, so destroy() can
+     * still go back to it.
+     */
     public StatusBarUtil reset() {
         mDarkFont = false;
         mFitsSystemWindows = false;
@@ -98,6 +118,9 @@
             return;
         }
         Window window = mActivity.getWindow();
+        // Asking for the decor view makes the window read its theme, so the values remembered below
+        // are the real ones even when init() runs before the content view is set.
+        View decorView = window.getDecorView();
         // The flags start from LAYOUT_STABLE so the layout insets stay the same as bars show and
         // hide. setSystemUiVisibility below replaces the whole set, so any flag not added here is
         // cleared.
@@ -129,31 +152,94 @@
         if (!mNavigationBarEnable) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        if (mSavedDrawsBarBackgrounds == null) {
+            mSavedDrawsBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
         // The window must draw the bar backgrounds itself for the colors set next to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (mStatusBarColor != null) {
+            if (mSavedStatusBarColor == null) {
+                mSavedStatusBarColor = window.getStatusBarColor();
+            }
             window.setStatusBarColor(mStatusBarColor);
         }
         if (mNavigationBarColor != null) {
+            if (mSavedNavigationBarColor == null) {
+                mSavedNavigationBarColor = window.getNavigationBarColor();
+            }
             window.setNavigationBarColor(mNavigationBarColor);
+        }
+        // The unspecified mode does not override the mode the window has, so only the resize mode
+        // needs the old one remembered.
+        if (mKeyboardEnable && mSavedSoftInputMode == null) {
+            mSavedSoftInputMode = window.getAttributes().softInputMode;
         }
         window.setSoftInputMode(mKeyboardEnable ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-        window.getDecorView().setSystemUiVisibility(flags);
+        if (mSavedVisibility == null) {
+            mSavedVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(flags);
         // Only the first child of the content frame gets fitsSystemWindows; an empty content frame
         // is left alone.
         View content = mActivity.findViewById(android.R.id.content);
         if (content instanceof android.view.ViewGroup && ((android.view.ViewGroup) content).getChildCount() > 0) {
-            ((android.view.ViewGroup) content).getChildAt(0).setFitsSystemWindows(mFitsSystemWindows);
-        }
-    }
-
-    /**
-     * Gives the window back its plain bars.
+            View child = ((android.view.ViewGroup) content).getChildAt(0);
+            // The content may have been replaced since the last init(); the old child then gets its
+            // own value back before the new one is remembered.
+            if (child != mSavedChild) {
+                restoreChild();
+                mSavedChild = child;
+                mSavedChildFits = child.getFitsSystemWindows();
+            }
+            child.setFitsSystemWindows(mFitsSystemWindows);
+        }
+    }
+
+    /**
+     * Gives the window back what it had before the first init(). Parts this builder never changed
+     * are left alone, so without an init() nothing happens. The chained settings stay, and a later
+     * init() applies them again.
      */
     public void destroy() {
-        if (mActivity != null && mActivity.getWindow() != null) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (mActivity == null || mActivity.getWindow() == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (mSavedStatusBarColor != null) {
+            window.setStatusBarColor(mSavedStatusBarColor);
+            mSavedStatusBarColor = null;
+        }
+        if (mSavedNavigationBarColor != null) {
+            window.setNavigationBarColor(mSavedNavigationBarColor);
+            mSavedNavigationBarColor = null;
+        }
+        if (mSavedDrawsBarBackgrounds != null) {
+            if (!mSavedDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            mSavedDrawsBarBackgrounds = null;
+        }
+        if (mSavedSoftInputMode != null) {
+            // setSoftInputMode ignores the unspecified mode, so the old mode goes in through the
+            // attributes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = mSavedSoftInputMode;
+            window.setAttributes(attributes);
+            mSavedSoftInputMode = null;
+        }
+        restoreChild();
+        if (mSavedVisibility != null) {
+            window.getDecorView().setSystemUiVisibility(mSavedVisibility);
+            mSavedVisibility = null;
+        }
+    }
+
+    private void restoreChild() {
+        if (mSavedChild != null) {
+            mSavedChild.setFitsSystemWindows(mSavedChildFits);
+            mSavedChild = null;
         }
     }
 }
